A sequence of shorts can be created with room to grow or with contents, but not both. When it is filled from an array, a range of an array or another sequence, its storage is sized exactly to those elements, so a caller who means to append straight afterwards starts with no free slot. Let callers state how many extra slots to keep free after the initial elements, for all three kinds of source. A negative amount should be rejected with an IllegalArgumentException. Sequences built the existing ways must come out exactly as they do now.

The class comment describes two families of constructors. One reserves capacity, with the gap over every slot; the other fills the array from a source and leaves a zero-width gap at the end. The range constructor allocates `new short[size]`, copies into it and sets `gapStart = gapEnd = size`. The sequence constructor does the same with `n`, and the constructor that ends in `gapStart = gapEnd = values.length` follows the same rule. A filled sequence therefore never begins with a free slot, even when the caller already knows that more elements are coming.

The cost lands on the first append. Growth is probably handled by the inherited gap code, which I infer from `gapStart` and `gapEnd` being inherited, and with a zero-width gap it has nowhere to put a new element without a larger array. That would mean copying the elements once in the constructor and again almost at once. The workaround of reserving capacity first and then adding the contents splits one step into two and asks the caller to work out the total.

The gap representation already expresses what I need. A gap that starts after the last element and ends at the array length is simply free room at the end, and today's state is that same gap with width zero. So the filling constructors only have to allocate a longer array and set `gapEnd` to `array.length` instead of to the element count. No new field is needed, and the rest of the class should see a state it must already cope with, since a sequence whose reserved room is partly used would look the same. That last point rests on the inherited code and is worth confirming.

I prefer overloads with an extra int over changing the default. Giving every filled sequence some slack would waste memory for those that are never appended to, and it would alter what existing callers get. The existing range and sequence constructors can delegate with a spare amount of zero. The varargs constructor stays as it is, because a trailing count cannot be told apart from the values; it gets a companion that takes a `short[]` and an int. The constructor with the `handoff` flag also stays alone: judging by that name, it can adopt the caller's array, and an adopted array has no extra room to offer.

Take `values` as {1, 2, 3, 4}, `startPos` 1 and `size` 2. At present the array is {2, 3}, its length is 2, and both gap bounds are 2. The three-argument call still gives exactly that, because 2 + 0 slots are allocated and `array.length` is 2. With a spare amount of 3 the array is {2, 3, 0, 0, 0}, `gapStart` is 2 and `gapEnd` is 5. In the same way, a source sequence of three elements with a spare amount of 2 gives a length of 5 and a gap from 3 to 5.

A negative spare amount needs an explicit check. Without one, a size of 5 and a spare of -2 would allocate three slots and then fail inside `System.arraycopy` with an index error that says nothing about the real mistake. I put the check and the allocation in one small static helper so that the three constructors cannot drift apart. If the sum overflows an int it becomes negative, and the allocation itself throws NegativeArraySizeException, which is acceptable for a request that cannot be met.

The failures of the existing calls stay the same. A negative `size` still reaches the array allocation unchanged when the spare is zero, and a range running past `values` still fails in `System.arraycopy`. In the sequence constructor `seq.size()` is still evaluated first, so a null source fails there as before. The class comment has to change as well, since its claim that every slot holds an element after filling is now true only by default.

A test should build from each of the three sources with a spare amount and check the size, the elements, and the result of a few appends that fit the reserved room and one that exceeds it. From within the package it can also compare `array.length` with the element count plus the spare. It should pin a spare of zero against the existing constructors, an empty source with spare room, and the IllegalArgumentException for -1. For the plain array source it should also change the caller's array afterwards and confirm that the sequence is unaffected.

@@ -2,7 +2,8 @@
  * An array-backed sequence of shorts that keeps its elements in a primitive short[] and marks a
  * gap with the inherited gapStart and gapEnd. Constructors either reserve capacity, with the gap
  * over every slot, or fill the array from values, a range of another array, or another sequence.
- * When they fill it, the gap is zero-width at the end, so every slot holds an element.
+ * When they fill it, the gap sits at the end: zero-width by default, so every slot holds an
+ * element, or as wide as the spare capacity the caller asks for.
  */
 package com.sun.javafx.runtime.sequence;
 
@@ -13,6 +14,15 @@
      * Element storage; its length is the capacity, counting any slots inside the gap.
      */
     short[] array;
+
+    /**
+     * Allocates storage for size elements followed by spareCapacity free slots.
+     */
+    private static short[] newArrayWithSpare(int size, int spareCapacity) {
+        if (spareCapacity < 0)
+            throw new IllegalArgumentException("spareCapacity must not be negative: " + spareCapacity);
+        return new short[size + spareCapacity];
+    }
 
     public ShortArraySequence(int initialSize, TypeInfo<Short> ti) {
         super(ti);
@@ -35,6 +45,17 @@
         this(ti, values, false);
     }
 
+    /**
+     * Copies values and keeps spareCapacity free slots after them.
+     */
+    public ShortArraySequence(TypeInfo<Short> ti, short[] values, int spareCapacity) {
+        super(ti);
+        array = newArrayWithSpare(values.length, spareCapacity);
+        System.arraycopy(values, 0, array, 0, values.length);
+        gapStart = values.length;
+        gapEnd = array.length;
+    }
+
     public ShortArraySequence(TypeInfo<Short> ti, short[] values, boolean handoff) {
         super(ti);
         // With handoff the caller's array is stored as is, so the caller and this sequence share
@@ -49,20 +70,36 @@
     }
 
     public ShortArraySequence(short[] values, int startPos, int size) {
+        this(values, startPos, size, 0);
+    }
+
+    /**
+     * Copies size values from startPos on and keeps spareCapacity free slots after them.
+     */
+    public ShortArraySequence(short[] values, int startPos, int size, int spareCapacity) {
         super(TypeInfo.Short);
-        array = new short[size];
+        array = newArrayWithSpare(size, spareCapacity);
         // System.arraycopy throws IndexOutOfBoundsException if startPos + size runs past values.
         System.arraycopy(values, startPos, array, 0, size);
-        gapStart = gapEnd = size;
+        gapStart = size;
+        gapEnd = array.length;
     }
 
     public ShortArraySequence(Sequence<? extends Short> seq) {
+        this(seq, 0);
+    }
+
+    /**
+     * Copies the elements of seq and keeps spareCapacity free slots after them.
+     */
+    public ShortArraySequence(Sequence<? extends Short> seq, int spareCapacity) {
         super(TypeInfo.Short);
         int n = seq.size();
-        array = new short[n];
-        // Fills the new array with positions 0 to n of seq.
+        array = newArrayWithSpare(n, spareCapacity);
+        // Fills the first n slots of the new array with positions 0 to n of seq.
         seq.toArray(0, n, this.array, 0);
-        gapStart = gapEnd = n;
+        gapStart = n;
+        gapEnd = array.length;
     }
 
     protected Object getRawArray() {
